On tablets, a gallery row that is reused for another element keeps the photos of the element it showed first. The dots and the tap targets also stay with the earlier element, so a tap is handled with the wrong photo list. The same happens when an element's own photo list changes after the row is first filled. A reused row should always show the current element's photos, starting from the first one, and a row whose element has no photos should show none left over. Binding an unchanged photo list again should not reload images or move the strip.

The fault sits in the tablet branch of `bind`. After it switches the visibility of `root` and `galleryFooter`, it checks `cpacontainer.childCount > 0` and returns if the strip already has any children. That check only asks whether the strip has photos. It never asks whose photos they are, so the first URL list that fills a given binding stays there for as long as the binding lives.

`unbind` does not make up for this. It clears the page listeners, the adapter and the item click listener on `binding.mPager`, and then calls `super.unbind(binding)`. Nothing in it touches `mContainer`, `mScrollView` or `mCircleIndicator`. The pager therefore starts clean when a binding is reused, while the strip arrives at the next `bind` with all its old children and is then skipped by the child count check.

Take a binding that first shows the URLs a1, a2 and a3, and is then reused for an element with b1 and b2. Under the present code the first bind inflates three `ImageView`s and calls `setDotCount(3)`. On the second bind `childCount` is 3, so the method returns. The row still shows a1, a2 and a3 with three dots, and each `GalleryClickListener` still holds the first element's list and an index into it.

The same check also goes wrong without any reuse. If an element is bound with only a1 and its list later becomes a1 and a2, the second bind finds one child and returns, so a2 never appears on a tablet. Whatever I do has to compare the contents of the strip with the wanted list, because clearing in `unbind` alone would not help a row that is bound twice in succession.

The simplest remedy would be to drop the check and always rebuild, since `removeAllViews` already follows it. I don't want that, because the check does serve a purpose: binding an unchanged row again should not throw away its images, enqueue them again and send the strip back to the start. So I keep the early return, but make it depend on equality between the list the strip was built from and the list being bound now.

That needs a place to remember the list. A field on the binder is wrong, because one binder instance can bind several rows and each row has its own strip. A map from container to list inside the binder would be better, but it goes stale if another binder instance fills the same binding in between. The tag of the container travels with the view itself, so whichever instance binds next sees what is really there. I should still check that nothing else uses the tag of `mContainer`; probably nothing does.

The tag should hold a copy made with `toList()`, not the list from `photoUrls` itself. If that list were mutable and changed in place, a tag pointing at the same object would always compare equal to it, and the strip would stay stale again. `List` equality compares elements in order, so a reordered list also counts as different. That is right, because both the order of the photos and the index given to each click listener depend on it.

I replace the whole strip when the lists differ, rather than matching photos by position and reusing their views. Each click listener is constructed with the full `urls` list, so even a photo that stays in place would need a new listener. Putting a new URL into an `ImageView` whose earlier request may still be running also raises the question of which image lands last. With fresh views, a late result for a removed photo ends up in a view that is no longer in the strip.

Clearing is needed in three situations: in `unbind`, before a rebuild, and when the URL list is empty. I therefore put it in one private method, `clearPhotos`, which holds the existing pager reset as well as the strip reset. During a tablet rebuild this also resets the pager, which is harmless because the tablet branch hides `root` and `unbind` already performs the same reset on every device. The tablet filling code moves into its own `bindStrip`, so `bind` is left with choosing the branch and setting the visibility.

The order inside the strip reset matters. The scroll container carries a `FragmentScrollListener`, and that listener calls `trackGalleryScroll` on the binder, which sends at most one analytics event per instance. If I moved the strip back to the start while the listener was attached, the reset could be taken for a user scroll and use up that single event. So the listener is set to null first, then comes `scrollTo(0, 0)`, and only then are the children and the tag removed.

The empty list deserves its own handling. `canHandle` accepts a model that has tags but no photo URLs, and `bind` logs "no images to bind, early return" and leaves. If the binding still holds photos at that point, they remain on screen under the wrong element. I keep the log message and the early return, and call `clearPhotos` between them. I leave the visibility of `root` and `galleryFooter` alone in this case, because either of them may hold more than the photos.

The dots need care in the same case. I would rather not call `setDotCount(0)`, because the present code only passes a count of at least one, and how `CircleIndicator` treats zero would still have to be checked. Hiding the indicator in `clearPhotos` avoids that question. `bindStrip` makes it visible again before it calls `setDotCount`, so if the indicator adjusts its own visibility for some counts, its decision still comes last.

With the new behaviour, the binding that held a1, a2 and a3 is empty after `unbind`, with a null tag. Binding b1 and b2 finds the tag different from the list, builds two views, and sets two dots with position 0 selected. If `unbind` is skipped, the tag holds the three old URLs, which also differ, and the result is the same. Binding a1, a2 and a3 twice in a row returns early the second time, and the views and the scroll position stay as they are. One cost remains: an element whose row is unbound and bound again starts at its first photo and enqueues its images again.

Tests should pin down the child count and dot count after a change from three URLs to two without an `unbind`, and again with one. They should check that the same child views survive a bind with an equal list, and that growing from one URL to two adds the second photo. An empty list after a filled one should leave no children and a hidden indicator. A last test should scroll the strip, clear it, and confirm that the clearing itself sends no analytics event. The constructor and `trackGalleryScroll` keep their signatures, so `ProviderFactory` and both listeners that call the binder are unaffected.

@@ -2,7 +2,8 @@
  * Binds an ElementPageViewModel's photo URLs into a gallery row, branching on the is_tablet
  * resource: tablets get one ImageView per URL in a scroll container with a dot indicator, and
  * other devices get the view model's rowFactory adapter on a pager. Each branch shows one of root
- * and footer and hides the other. unbind resets only the pager, and trackGalleryScroll sends at
+ * and footer and hides the other. unbind and an empty URL list clear the photos of both branches,
+ * a tablet strip is rebuilt when its URLs change, and trackGalleryScroll sends at
  * most one analytics event per binder instance.
  */
 package app.gallery
@@ -44,8 +45,8 @@
     }
 
     override fun canHandle(data: Any?): Boolean {
-        // Tags alone are enough to accept the model, but bind then returns early on an empty URL
-        // list and leaves the row unfilled.
+        // Tags alone are enough to accept the model, but on an empty URL list bind only clears
+        // any earlier photos and leaves the row unfilled.
         return data is ElementPageViewModel && !(data.tagsLiveData.value.isNullOrEmpty() && data.photoUrls.value.isNullOrEmpty())
     }
 
@@ -62,13 +63,7 @@
             logger.value.error("binding must be of type GalleryElementRowBinding")
             return
         }
-        // Clears the pager's adapter and listeners so a reused binding starts its next bind
-        // without the previous row's callbacks.
-        binding.mPager.also {
-            it.clearOnPageChangeListeners()
-            it.setAdapter(null)
-            it.setOnItemClickListener(null)
-        }
+        clearPhotos(binding)
         super.unbind(binding)
     }
 
@@ -86,6 +81,8 @@
 
         if (urls.isNullOrEmpty()) {
             logger.value.error("no images to bind, early return")
+            // The binding may still hold the photos of the element it showed before.
+            clearPhotos(binding)
             return
         }
 
@@ -93,47 +90,10 @@
         val galleryViewPager: GalleryViewPager = binding.mPager
         val root: View = binding.mRoot
         val view: View = binding.root
-        val cpacontainer: ViewGroup = binding.mContainer
-        val circleIndicator: CircleIndicator = binding.mCircleIndicator
-        val sv: View = binding.mScrollView
         if (view.context.resources.getBoolean(R.bool.is_tablet)) {
             root.visibility = View.GONE
             galleryFooter.visibility = View.VISIBLE
-            // A strip that already has images is kept as is, so rebinding adds no duplicates but
-            // also keeps the earlier URLs and listeners.
-            if (cpacontainer.childCount > 0) {
-                return
-            }
-            cpacontainer.removeAllViews()
-            for ((index,url) in urls.withIndex()) {
-                // Inflated with the container for layout params but not attached; addView below
-                // attaches it, and index is the URL's position handed to the click listener.
-                val ivPhoto: ImageView =
-                    LayoutInflater.from(view.context)
-                        .inflate(R.layout.sponsored_photo, cpacontainer, false) as ImageView
-                ivPhoto.setOnClickListener(
-                    GalleryClickListener(
-                        binding,
-                        urls,
-                        index,
-                        binding,
-                        this
-                    )
-                )
-                val imageLoader = ImageLoaders.imageLoader(ivPhoto.context)
-                val request = ImageRequestBuilder(ivPhoto.context)
-                request.data = url
-                ImageRequests.target(request, ivPhoto)
-                request.listener = DebugToolsInterceptorsProvider(ivPhoto)
-                imageLoader.enqueue(request.build())
-                cpacontainer.addView(ivPhoto)
-            }
-            sv.invalidate()
-            sv.setOnScrollChangeListener(FragmentScrollListener(this, binding))
-            // One dot per child, so a fresh build from three URLs gives three dots with the first
-            // selected.
-            circleIndicator.setDotCount(cpacontainer.childCount)
-            circleIndicator.setCurrentPosition(0)
+            bindStrip(binding, urls)
         } else {
             root.visibility = View.VISIBLE
             galleryFooter.visibility = View.GONE
@@ -155,6 +115,58 @@
             galleryViewPager.addOnPageChangeListener(PageChangeDispatcher(0, data, this))
             galleryViewPager.setOnItemClickListener(MapActivityController(binding, urls, this, data))
         }
+    }
+
+    // Fills the tablet strip with one ImageView and one dot per URL
+    private fun bindStrip(binding: AbstractGalleryBinding, urls: List<String>) {
+        val container: ViewGroup = binding.mContainer
+        // The tag holds the URLs the strip was built from. An equal list keeps the strip as is, so
+        // rebinding neither reloads the images nor moves the scroll position.
+        if (container.tag == urls) {
+            return
+        }
+        clearPhotos(binding)
+        for ((index, url) in urls.withIndex()) {
+            // Inflated with the container for layout params but not attached; addView below
+            // attaches it, and index is the URL's position handed to the click listener.
+            val ivPhoto: ImageView =
+                LayoutInflater.from(binding.root.context)
+                    .inflate(R.layout.sponsored_photo, container, false) as ImageView
+            ivPhoto.setOnClickListener(GalleryClickListener(binding, urls, index, binding, this))
+            val imageLoader = ImageLoaders.imageLoader(ivPhoto.context)
+            val request = ImageRequestBuilder(ivPhoto.context)
+            request.data = url
+            ImageRequests.target(request, ivPhoto)
+            request.listener = DebugToolsInterceptorsProvider(ivPhoto)
+            imageLoader.enqueue(request.build())
+            container.addView(ivPhoto)
+        }
+        // A copy, so that a list changed in place still differs from what the strip shows.
+        container.tag = urls.toList()
+        val sv: View = binding.mScrollView
+        sv.invalidate()
+        sv.setOnScrollChangeListener(FragmentScrollListener(this, binding))
+        val circleIndicator: CircleIndicator = binding.mCircleIndicator
+        circleIndicator.visibility = View.VISIBLE
+        circleIndicator.setDotCount(container.childCount)
+        circleIndicator.setCurrentPosition(0)
+    }
+
+    // Removes photos and callbacks from the pager and the strip, so none outlive their element
+    private fun clearPhotos(binding: AbstractGalleryBinding) {
+        binding.mPager.also {
+            it.clearOnPageChangeListeners()
+            it.setAdapter(null)
+            it.setOnItemClickListener(null)
+        }
+        // The listener goes first, so the jump back to the start is not tracked as a user scroll.
+        val sv: View = binding.mScrollView
+        sv.setOnScrollChangeListener(null)
+        sv.scrollTo(0, 0)
+        val container: ViewGroup = binding.mContainer
+        container.removeAllViews()
+        container.tag = null
+        binding.mCircleIndicator.visibility = View.GONE
     }
 
     fun trackGalleryScroll(viewModel: ElementPageViewModel?) {
